When the match cannot start yet, the setup screen simply leaves out the Ok button, and pressing the start key does nothing at all. Nothing tells the host what is wrong: whether there is no player slot or no opponent. A lobby host who presses start and sees no response has to guess which slot to change.

The screen should show a short reason where the Ok button would be whenever the match cannot start. A refused start key should briefly highlight that reason so the press visibly registers. Nothing should change when the match can start.

Today canStart walks the first slotCount entries of slots. It notes whether any slot has type 2 and counts every slot whose type is neither 0 nor 1. It returns false if there is no type 2 slot, false if fewer than two slots are filled, and true otherwise. drawContents uses that boolean only to decide whether to draw the Ok button image at x 103 and its label. handleInput uses the same test when key 11 or 18 is pressed, and calls startGame only if it holds. When it does not hold, the key falls through with no visible effect.

So the screen already knows exactly why a start is refused, since there are only two distinct failing checks. It then throws that knowledge away by collapsing it into a boolean. The host sees an empty space where Ok used to be, and a start key that does nothing. For a host who closed the only computer slot, or whose own slot is not type 2, that silence is confusing. The fix belongs here because this class owns both the rule and the place where Ok is drawn.

I want the check to say why, not just whether. I will move the body of canStart into a new private method, startBlocker. It runs the same loop over the same range with the same two tests in the same order, but it returns a short string instead of false, and null instead of true. canStart stays as a one-line wrapper that compares the result with null. Its existing call sites therefore keep their meaning, and the doc comment's examples still hold. Keeping canStart rather than inlining the null test everywhere also keeps the start branch of handleInput readable.

The order matters. The old code returned on the missing type 2 slot before looking at the count, so a row set with no type 2 slot and only one filled slot reports the missing player, not the missing opponent. I keep that order so the reason always names the first rule that fails, exactly as the boolean did. Once a type 2 slot exists, filledSlots below 2 can only mean that slot is alone, so "Need rival" describes it. With no type 2 slot, "No player" does. Slots of type 3 or 4 still count as filled, as they always have. I am not changing what counts, only what is reported.

The reason has to fit where the Ok button sits. drawTitle already assumes 6 pixels per character across a 176-pixel width. Starting at x 103 leaves 73 pixels, which is 12 characters. "Need rival" is 10 and "No player" is 9, so both fit. I draw the text at x 103, y 189, the same baseline the Cancel and Ok labels use, and I do not draw the button image behind it. A button with no action behind it would suggest the press works.

For the highlight I reuse the &s and &n markers that drawSlots and selectionMarker already feed to fontRenderer. &s is the selected style and &n the normal one. No new drawing code is needed, and the reason looks like any other focused item on this screen. The alternative, a MessagePopup dialog, would need its own state, input handling and dismissal, which is far more than a transient hint needs. Opening help through showHelp(16) would show the same general page whatever the cause.

The highlight needs a duration. I add a public long field, startHintTimer, next to refreshTimer, plus a constant START_HINT_TIME of 2000L. It counts in the same units as timeDelta. One MainCanvas passes frameDeltaMillis into render, so the units are probably milliseconds and the highlight probably lasts about two seconds. A refused key 11 or 18 sets the timer in a new else branch after the canStart test. The successful branch is untouched.

The countdown goes in render's state 2 branch, right after the refresh-timer block. It subtracts timeDelta only while the timer is still positive, so the value does not run far below zero. It also runs independently of the server worker's idle check, because the hint is purely local. I do not decrement it in state 3, so the highlight pauses while a popup is open. That is harmless: handlePopupInput never reacts to keys 11 or 18, so no refused start can happen there, and the remaining time simply resumes when the popup closes.

loadAssets already resets the selection, refreshTimer and busy on every load, so that a reopened screen starts clean. I add startHintTimer to that reset. Otherwise a highlight left over from a previous lobby could show on the first frames after release and a fresh render. Its doc comment lists what it resets, so I extend that list to stay true. The constructor needs nothing, because a long field starts at 0.

Take slots of types {2,1,1,0} with slotCount 4. The type 2 slot sets hasHuman, and only that slot is filled. Today canStart returns false, Ok is missing and key 11 does nothing. After the change, startBlocker returns "Need rival". drawContents draws "&nNeed rival" at 103, 189. Pressing key 11 sets startHintTimer to 2000, and because input runs after drawing, the next frame draws "&sNeed rival". With a steady delta of 50, the timer is still positive when drawn on each of the following 40 frames, reaching 0 after the 40th decrement. The 41st frame draws the normal style again.

Take types {2,5,0,1}. The type 2 slot and the computer slot make two filled slots, so startBlocker returns null. canStart is true, the Ok button and label are drawn exactly as before, and key 11 still calls startGame. A set like {5,6,0,0} has two filled slots but no type 2 slot, so it shows "No player" where today it shows nothing.

Slots change through canvas.serverWorker, probably when room player data arrives. drawContents calls startBlocker on every frame, so the reason follows those updates without any caching. Once a rival joins, the text is replaced by the Ok button on the next frame. If the timer is still running at that moment it is simply not shown, and it runs out on its own.

Nothing outside the class needs to change. startBlocker and the constant are private, and startHintTimer is a new public field that nothing reads yet. The lines that construct the menu, call render and call release keep compiling and behaving as they do. No argument to applyChange, startMission or requestRoomPlayers changes, so nothing the server relies on is affected.

A test should pin down four things. It should check that the two reasons come back in the old order for the sets above, and that startBlocker returns null exactly when canStart returned true before. It should check that a refused start key sets startHintTimer to 2000 while a successful one leaves it at 0. It should confirm that the timer stops at or just below zero after enough state 2 frames. Finally, since the single-player test already builds the menu from a canvas, it should check that release followed by a render resets the timer to 0.

@@ -93,10 +93,21 @@
     }
 
     /**
-     * Counts only the first slotCount entries. Types {2,5,0,1} give a type 2 slot and two filled
-     * slots, so the result is true, while {2,1,1,0} fill only one slot and give false.
+     * True when startBlocker finds nothing in the way. Counts only the first slotCount entries.
+     * Types {2,5,0,1} give a type 2 slot and two filled slots, so the result is true, while
+     * {2,1,1,0} fill only one slot and give false.
      */
     private boolean canStart() {
+        return startBlocker() == null;
+    }
+
+    /**
+     * Returns null when the match can start, or a short reason shown where the Ok button would
+     * be. A missing type 2 slot is reported before too few filled slots, the same order the
+     * checks have always run in. Each reason fits the 12 characters between x = 103 and the
+     * right edge at 6 pixels per character.
+     */
+    private String startBlocker() {
         boolean hasHuman = false;
         int filledSlots = 0;
         for(int s = 0; s < canvas.gameState.map.slotCount; s++) {
@@ -109,12 +120,13 @@
         }
 
         if(!hasHuman) {
-            return false;
-        }
+            return "No player";
+        }
+        // With a type 2 slot present, fewer than two filled slots means it has no opponent.
         if(filledSlots < 2) {
-            return false;
-        }
-        return true;
+            return "Need rival";
+        }
+        return null;
     }
 
     /**
@@ -131,14 +143,15 @@
     }
 
     /**
-     * Resets the selection, refresh timer and busy flag on every load, so a reopened screen starts
-     * at the top row.
+     * Resets the selection, refresh timer, start hint timer and busy flag on every load, so a
+     * reopened screen starts at the top row with no leftover highlight.
      */
     private void loadAssets() {
         fontRenderer = canvas.fontRenderer;
         minimapRender = null;
         selectedSlot = 0;
         refreshTimer = 0L;
+        startHintTimer = 0L;
         busy = false;
         canvas.gameState.reset();
 
@@ -198,6 +211,11 @@
                     }
                     refreshTimer += timeDelta;
                 }
+                // The start hint counts down only on the slot table, so it pauses while a popup
+                // is open, where the start key is not handled anyway.
+                if(startHintTimer > 0L) {
+                    startHintTimer -= timeDelta;
+                }
                 // Input is read after drawing, so a change made here shows on the next frame.
                 handleInput();
                 return;
@@ -219,10 +237,15 @@
         // Anchor 20 is Graphics.TOP|LEFT.
         g.drawImage(buttonImage, 2, 185, 20);
         fontRenderer.drawText(1, g, "Cancel", 20, 189);
-        // Ok is drawn only when canStart holds, the same test handleInput applies before starting.
-        if(canStart()) {
+        // Ok is drawn only when startBlocker finds nothing, the same test handleInput applies
+        // before starting. Otherwise the reason takes its place, highlighted with &s for a while
+        // after a refused start key.
+        String blocker = startBlocker();
+        if(blocker == null) {
             g.drawImage(buttonImage, 103, 185, 20);
             fontRenderer.drawText(1, g, "Ok", 133, 189);
+        } else {
+            fontRenderer.drawText(1, g, (new StringBuffer()).append(startHintTimer > 0L ? "&s" : "&n").append(blocker).toString(), 103, 189);
         }
     }
 
@@ -552,6 +575,9 @@
         if(canvas.inputHandler.isPressed(11) || canvas.inputHandler.isPressed(18)) {
             if(canStart()) {
                 startGame();
+            } else {
+                // Highlights the reason shown in place of Ok instead of ignoring the key silently.
+                startHintTimer = START_HINT_TIME;
             }
         } else
         if(canvas.inputHandler.isPressed(5)) {
@@ -684,5 +710,12 @@
     public long refreshTimer;
     // When set, no slot can be edited
     public boolean busy;
+    /**
+     * Time left, in the same units as refreshTimer, during which the reason the match cannot
+     * start is highlighted. Set by a refused start key and counted down only in state 2.
+     */
+    public long startHintTimer;
+
+    private static final long START_HINT_TIME = 2000L;
 
 }
